The explore playlists grid builds every row from scratch. Each time the list asks for a row it inflates the row layout and one cell layout per column, and the view it is offered for reuse is ignored. The footer spinner is inflated again on every call as well. Scrolling a long playlist grid therefore keeps creating views and garbage. Rows should be reused when the list offers a compatible one. A reused row must look exactly like a freshly built one: the same images, titles, hidden cells, margins and tap targets, with nothing left over from the row it showed before.

Today `getView` ignores `convertView` entirely, and the comment above the inflate call says so. For a data row it inflates `R.layout.cell_category`, hides the title, the more icon, the separator and the lower layout, and then inflates `numOfChildren` copies of `R.layout.cell_category_grid_plan` into the upper layout. After that it sizes and styles each cell through `setPlanHolder`, sets position-dependent margins, and finally binds each cell's playlist. A `CategoryViewHolder` is filled in along the way but never attached to the view, so the list has nothing it could hand back to us in a reusable form. The footer branch builds a `ProgressViewHolder`, and its comment says the holder is not kept on the view.

The adapter also reports two view types through `getItemViewType` (footer 0, item 1) but does not override `getViewTypeCount`. The `ArrayAdapter` default is 1. That is harmless while `convertView` is ignored. Once rows are reused, though, the list could hand a footer view to a data row or the other way round. So the type count has to be 2 for recycling to be sound.

Reuse alone is not enough. Several things in a row depend on the position or on adapter settings, and a recycled row has to be brought up to date on each of them. Margins are the obvious one. The creation loop compares `position` with `(int) Math.ceil(data.size() / numOfChildren) - 1` and gives the last data row a 60dp bottom margin. Even-index cells get 8dp on the left and odd-index cells 8dp on the right. A row that was the last data row and then gets reused higher up must lose its bottom margin. Cell visibility is the second thing. Cells past the end of the data are INVISIBLE, and a reused row must make them VISIBLE again when it has data for them. The click listener and the `uuId` tag are the third, and the image and title are the fourth.

My plan splits the row into a build part and a bind part. The build part stays inline in `getView`: inflating, hiding the header parts, adding the weighted cells and calling `setPlanHolder`. It loses the margin block, because margins now belong to binding. At the end of the build, the holder records the cell count and the two widths it was built for, is stored with `root.setTag`, and is handed to a new private `bindRow(holder, position)`. `bindRow` holds the old per-cell loop: it computes the margins from the position, binds the playlist or hides the cell, and sets the tag and click listener. At the top of the item branch, a small helper returns the holder from `convertView` only when that tag is a `CategoryViewHolder` built for the current `numOfChildren`, `planWidth` and `viewWidth`. In that case `bindRow` runs on it and `convertView` is returned without inflating anything.

The width check matters because the caller sets `setNumberOfChildren`, `setColumnWidth` and `setViewWidth` from the screen width, and these can probably change, for example on a layout pass after rotation. A row built with two cells at one width cannot simply be rebound as a three-cell row, and the image sizes set in `setPlanHolder` would be wrong. When any of the three differs, the recycled view is dropped and a fresh row is inflated. That keeps the sizing code where it is.

I considered another shape: wrapping the whole inflation block in `if (holder == null)` and binding afterwards. That re-indents every construction line just to add one condition. Moving construction into its own method would shift the same lines. The early return for the recycled case leaves the construction code where it is, so only the bind loop moves. The margin and binding rules also end up in one place for both paths, so they cannot drift apart.

Inside `bindRow` the margin logic becomes one bottom-margin value, either `(int) (60 * scale)` on the last data row or 0. The even and odd cases then differ only in which side gets `(int) (8 * scale)`. The pixel results are the same as the nested conditions give today. Take 5 playlists, 2 per row, at density 2.0. `getCount` is `ceil(5 / 2f) + 1 = 4` with the footer. At position 2, `firstItem` is `(int) (2 * 2f) = 4`. Cell 0 shows item 4 with margins (16, 0, 0, 120) and cell 1 is INVISIBLE with margins (0, 0, 16, 120). At position 0, cells 0 and 1 show items 0 and 1 with bottom margins of 0. Position 3 is the footer. If the list now recycles the position-0 row for position 2, `bindRow` moves both cells to the 120px bottom margin, rebinds cell 0 to item 4 and hides cell 1. That matches what a fresh inflate produces.

The click listener stays as it is: it reads `data.get(firstItem + finalI)` at click time and puts the tag into the `uuid` argument. So the fragment that opens, and its arguments, do not change. Rebinding installs a new listener each time, and that replaces the one from the row's previous position. Invisible cells keep their old listener, but INVISIBLE views receive no touches, and the listener is replaced as soon as the cell has data again.

`bindPlanData` is the subtle part. It loads a cover photo when present, otherwise the first entry's thumbnail, and otherwise touches nothing. The title is likewise set only when it is not null. With fresh views, "touches nothing" means the inflated defaults show. With a recycled cell it would leave the previous playlist's image or title in place, and Glide could even deliver an earlier request into the view after rebinding. To keep today's visible result, `setPlanHolder` records the inflated drawable and title text in two new `PlanViewHolder` fields. When there is no image source, `bindPlanData` clears any Glide request on the image view and restores that drawable. It calls `Glide.with` under the same destroyed/finishing guard the loads already use. When the title is null it restores the recorded text. For fresh views this changes nothing, since the values put back are the ones just inflated. The follower count label is always overwritten, so it needs no default.

`bindPlanData` is public. Anyone else calling it on a view whose image or title they had set by hand would now see the inflated defaults restored when the playlist lacks a source or title. The adapter itself is probably the only caller, and for it this is exactly the wanted result. The `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

The footer branch reuses `convertView` when its tag is a `ProgressViewHolder`. The footer carries nothing position-dependent: the progress bar was already set indeterminate when it was built. A fresh footer now stores its holder as the tag, and the comment that said it is not kept is corrected. With `getViewTypeCount` returning 2 and `getItemViewType` unchanged, footer views and data-row views are only ever offered back to rows of their own type. The tag checks are a second line of defence. The footer can appear and disappear through `setHideFooter`, which changes only `getCount`, so the type count can stay constant at 2 as `ListView` requires.

Nothing the fragment calls changes. The constructor, `setHideFooter`, `setNumberOfChildren`, `setColumnWidth` and `setViewWidth` keep their signatures and effects. `getCount`, `getItemViewType`, `isEnabled` and the row layouts are untouched. `setIsConnected` still calls `notifyDataSetChanged`, which now rebinds recycled rows instead of rebuilding them. Null data still gives a count of 0, so `bindRow` never runs with `data` null.

A test should pin several cases. Feed the position-0 row of a 5-item, 2-column grid back as `convertView` for position 2: it should be returned as is, with cell 1 INVISIBLE, the 60dp bottom margin applied and cell 0 showing item 4's title. Feed the position-2 row back for position 0: cell 1 should be VISIBLE again and the bottom margins 0. A row built before `setColumnWidth` or `setNumberOfChildren` changed should be rejected, giving a new view. A footer view should be returned for the footer position, and a playlist without cover photo, thumbnail or title should show the inflated image and title even in a recycled cell.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +104,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
+            // A recycled row built for the same cell count and widths only needs its cells
+            // rebound; any other row is inflated afresh.
+            CategoryViewHolder recycledHolder = getRecycledCategoryHolder(convertView);
+            if (recycledHolder != null) {
+                bindRow(recycledHolder, position);
+                return convertView;
+            }
+
             View root;
-
-            // A new row is inflated on every call and convertView is not used, so every cell
-            // starts from the layout's defaults.
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_category,
                     parent, false);
             RelativeLayout categoryContainer = (RelativeLayout) root.findViewById(R.id.categoryContainer);
@@ -149,79 +155,115 @@
                 LinearLayout.LayoutParams planParams = (LinearLayout.LayoutParams) planRoot.getLayoutParams();
                 // A weight of 1 on every cell splits the row width evenly between them.
                 planParams.weight = 1;
-                // Density turns dp into pixels, e.g. 8dp at density 2.0 is 16px.
-                float scale = getContext().getResources().getDisplayMetrics().density;
-                // Even-index cells get an 8dp left margin and odd-index cells an 8dp right margin.
-                // Cells in the last data row, at index ceil(size / n) - 1, also get a 60dp bottom
-                // margin: with 5 items and 2 per row that is row 2.
-                if ((x & 1) == 0) {
-                    if (position == (int) Math.ceil(data.size() / numOfChildren) - 1) {
-                        planParams.setMargins((int) (8 * scale), 0, 0, (int) (60 * scale));
-                    } else {
-                        planParams.setMargins((int) (8 * scale), 0, 0, 0);
-                    }
-                } else {
-                    if (position == (int) Math.ceil(data.size() / numOfChildren) - 1) {
-                        planParams.setMargins(0, 0, (int) (8 * scale), (int) (60 * scale));
-                    } else {
-                        planParams.setMargins(0, 0, (int) (8 * scale), 0);
-                    }
-                }
+                // Margins depend on the row position, so bindRow sets them each time the row is
+                // bound.
                 planRoot.setLayoutParams(planParams);
 
                 categoryViewHolder.plansHolder.add(planViewHolder);
             }
 
-            // Index of this row's first playlist, e.g. row 2 with 2 per row starts at item 4.
-            final int firstItem = (int) (position * numOfChildren);
-            for (int i = 0; i < numOfChildren; i++) {
-                final PlanViewHolder planHolder = categoryViewHolder.plansHolder.get(i);
-                final int finalI = i;
-                // Cells past the end of the data become INVISIBLE rather than GONE, so they keep
-                // their weighted share and the remaining cells keep the column width. With 5
-                // items, row 2 shows item 4 in cell 0 and leaves cell 1 invisible.
-                if (firstItem + i < data.size()) {
-                    bindPlanData(planHolder, data.get(firstItem + i));
-
-                    // click listener
-                    planHolder.planView.setTag(data.get(firstItem + i).uuId);
-                    planHolder.planView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The playlist is read from the data list at click time, so that index
-                            // must still be present when the cell is tapped.
-                            PlaylistFragment fragment = PlaylistFragment.Companion.newInstance(null,data.get(firstItem + finalI));
-
-                            Bundle args = new Bundle();
-                            // String concatenation turns the tag into text; a null tag becomes
-                            // "null".
-                            args.putString("uuid", planHolder.planView.getTag() + "");
-                            fragment.setArguments(args);
-
-                            ((FragmentHelper) mParentActivity).addFragment(fragment, true,
-                                    "PlaylistFragment");
-
-                        }
-                    });
-
-                    planHolder.planView.setVisibility(View.VISIBLE);
-                } else {
-                    planHolder.planView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The holder remembers what the row was built for, so a later reuse can check it.
+            categoryViewHolder.builtChildren = numOfChildren;
+            categoryViewHolder.builtPlanWidth = planWidth;
+            categoryViewHolder.builtViewWidth = viewWidth;
+            root.setTag(categoryViewHolder);
+
+            bindRow(categoryViewHolder, position);
 
             return root;
         } else {
+            // The footer row only shows a spinning progress bar; its holder is kept on the view
+            // so a recycled footer is returned as it is.
+            if (convertView != null && convertView.getTag() instanceof ProgressViewHolder) {
+                return convertView;
+            }
+
             View root;
-            // The footer row only shows a spinning progress bar, and this holder is not kept on
-            // the view.
             final ProgressViewHolder progressHolder = new ProgressViewHolder();
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_load_item,
                     parent, false);
             progressHolder.progressBar = (ProgressBar) root.findViewById(R.id.loadMoreProgressBar);
             progressHolder.progressBar.setIndeterminate(true);
+            root.setTag(progressHolder);
 
             return root;
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled data row when it was built for the current cell count,
+     * column width and row width, otherwise null so that a new row is inflated.
+     */
+    private CategoryViewHolder getRecycledCategoryHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder)) {
+            return null;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
+        if (holder.builtChildren != numOfChildren || holder.builtPlanWidth != planWidth
+                || holder.builtViewWidth != viewWidth) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Binds every cell of a row, new or recycled, to the playlists of the given position and
+     * sets the margins, visibility, tag and click listener that depend on it.
+     */
+    private void bindRow(CategoryViewHolder categoryViewHolder, int position) {
+        // Density turns dp into pixels, e.g. 8dp at density 2.0 is 16px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // Cells in the last data row, at index ceil(size / n) - 1, get a 60dp bottom margin:
+        // with 5 items and 2 per row that is row 2.
+        boolean lastDataRow = position == (int) Math.ceil(data.size() / numOfChildren) - 1;
+        int bottomMargin = lastDataRow ? (int) (60 * scale) : 0;
+
+        // Index of this row's first playlist, e.g. row 2 with 2 per row starts at item 4.
+        final int firstItem = (int) (position * numOfChildren);
+        for (int i = 0; i < numOfChildren; i++) {
+            final PlanViewHolder planHolder = categoryViewHolder.plansHolder.get(i);
+            final int finalI = i;
+
+            // Even-index cells get an 8dp left margin and odd-index cells an 8dp right margin.
+            LinearLayout.LayoutParams planParams = (LinearLayout.LayoutParams) planHolder.planView.getLayoutParams();
+            if ((i & 1) == 0) {
+                planParams.setMargins((int) (8 * scale), 0, 0, bottomMargin);
+            } else {
+                planParams.setMargins(0, 0, (int) (8 * scale), bottomMargin);
+            }
+            planHolder.planView.setLayoutParams(planParams);
+
+            // Cells past the end of the data become INVISIBLE rather than GONE, so they keep
+            // their weighted share and the remaining cells keep the column width. With 5
+            // items, row 2 shows item 4 in cell 0 and leaves cell 1 invisible.
+            if (firstItem + i < data.size()) {
+                bindPlanData(planHolder, data.get(firstItem + i));
+
+                // click listener
+                planHolder.planView.setTag(data.get(firstItem + i).uuId);
+                planHolder.planView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The playlist is read from the data list at click time, so that index
+                        // must still be present when the cell is tapped.
+                        PlaylistFragment fragment = PlaylistFragment.Companion.newInstance(null,data.get(firstItem + finalI));
+
+                        Bundle args = new Bundle();
+                        // String concatenation turns the tag into text; a null tag becomes
+                        // "null".
+                        args.putString("uuid", planHolder.planView.getTag() + "");
+                        fragment.setArguments(args);
+
+                        ((FragmentHelper) mParentActivity).addFragment(fragment, true,
+                                "PlaylistFragment");
+
+                    }
+                });
+
+                planHolder.planView.setVisibility(View.VISIBLE);
+            } else {
+                planHolder.planView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -241,6 +283,9 @@
         viewHolder.planImageView.setLayoutParams(imageParams);
 
         viewHolder.planTitle = (TextView) root.findViewById(R.id.series_title);
+        // The inflated image and title are kept so a recycled cell can be put back to them.
+        viewHolder.defaultImage = viewHolder.planImageView.getDrawable();
+        viewHolder.defaultTitle = viewHolder.planTitle.getText();
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) viewHolder.planTitle.getLayoutParams();
         titleParams.width = planWidth;
         viewHolder.planTitle.setLayoutParams(titleParams);
@@ -304,11 +349,20 @@
                         .fitCenter()
                         .into(holder.planImageView);
             }
-        }
-
-        // A null title leaves the label's layout text in place.
+        } else {
+            // Nothing to load: drop any request a recycled cell still has running and put the
+            // inflated image back.
+            if (!mParentActivity.isDestroyed() && !mParentActivity.isFinishing()) {
+                Glide.with(mParentActivity).clear(holder.planImageView);
+            }
+            holder.planImageView.setImageDrawable(holder.defaultImage);
+        }
+
+        // A null title puts the label's layout text back.
         if(playlist.title!=null) {
             holder.planTitle.setText(playlist.title);
+        } else {
+            holder.planTitle.setText(holder.defaultTitle);
         }
 
         // Only counts above 1 take the plural, so 0 shows "0 follower" and 2 shows "2 followers".
@@ -337,6 +391,9 @@
         public TextView priceAfterSale;
         public TextView purchased;
         public TextView saved;
+        // Image and title as inflated, put back when a recycled cell has nothing to show.
+        public Drawable defaultImage;
+        public CharSequence defaultTitle;
 
 
     }
@@ -370,6 +427,11 @@
         public View separator;
         public LinearLayout plansView;
         public ArrayList<PlanViewHolder> plansHolder;
+        // Cell count and widths the row was built with; a recycled row is reused only when
+        // they still match the adapter's settings.
+        public float builtChildren;
+        public int builtPlanWidth;
+        public int builtViewWidth;
     }
 
     private class ProgressViewHolder {
@@ -390,6 +452,13 @@
     @Override
     public int getItemViewType(int position) {
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Footer and data rows are recycled separately, so a convertView always matches the
+        // type of the row it is reused for.
+        return 2;
     }
 
     @Override
